The reconnect limit covers the manager's whole lifetime, so a long session that drops three times hours apart is never reconnected again unless the user closes the channel. A drop after a connection has held for a while should get the full number of reconnects again. Make that duration adjustable, with one minute as the default. Quick repeated failures must still stop at the limit.

onClosed gives up once reconnectAttempts reaches maxReconnectAttempts, which is 3, and the only thing that sets the count back to zero is a close with channelClosedByUsers true. handleOpenResponse passes the code and message to genCloudMessageManager but leaves no trace that the reconnect worked. The limit therefore counts drops over the whole life of the manager, although its sensible purpose is to stop a run of failures.

The simplest remedy would be to zero the count in handleOpenResponse. I decide against it because a server that accepts the handshake and then drops the socket at once would reset the count each time, and the client would reconnect forever. Requiring the connection to have stayed open for a minimum time separates a recovered session from such a loop. So handleOpenResponse records when the connection opened, and onClosed compares the elapsed time with stableConnectionMillis, a public property that defaults to 60,000. I use System.nanoTime() because a change to the wall clock must not make a short connection look long.

Take a session whose connections each last two hours before the network drops them. Today the first three closes raise reconnectAttempts to 1, 2 and 3, and the fourth returns without calling reConnectGenCloudWebSocketService. With the new check, each of those closes first sets the count to 0 and then raises it to 1, so every one asks for a reconnect. If each connection instead lasts five seconds, nothing is reset: the count still goes 1, 2, 3 and the fourth close is ignored, as it is now.

A reconnect that never opens must not benefit from the earlier connection's open time. For that reason the recorded time is cleared whenever onClosed reads it, and this happens before the channelClosedByUsers branch, so a user close clears it too. I record the time only for code 101, the status of a successful WebSocket upgrade, in case handleOpenResponse is ever given the response of a refused handshake. The listener in WebSocketConnection calls onClosed when its incoming channel closes, probably on a different thread from the one that reports the open, so the field is volatile. The manager keeps one open time for all URLs, just as it keeps one reconnect count, so with several channels the latest open is the one that gets measured. That is imprecise, but counting per URL would require onClosed to receive the URL, and its callers pass none.

The comments that say only a user close resets the count become false and have to be corrected. Tests should set stableConnectionMillis to 0 and check that a fourth open and close still asks for a reconnect. With the default value, they should check that four immediate open and close pairs ask for only three. A further case should have one stable close followed by closes without an open, and expect three reconnect requests in total. Setting the property to 0 lifts the limit for any connection that opens at all, so its comment should say so.

@@ -2,8 +2,9 @@
  * Keeps one WebSocketConnection per URL and triggers reconnects after a close. openChannel stores
  * the given GenCloudMessageManager and, under the object's lock, gets or creates the connection
  * for the URL and returns a connector from it. onClosed asks that manager to reconnect, up to
- * maxReconnectAttempts times, unless channelClosedByUsers is set. handleOpenResponse passes the
- * HTTP code and message on to the same manager.
+ * maxReconnectAttempts times in a row, unless channelClosedByUsers is set. The close of a
+ * connection that stayed open for stableConnectionMillis starts a new count. handleOpenResponse
+ * notes the open time and passes the HTTP code and message on to the same manager.
  */
 package com.galratra.android.networking.websocket
 
@@ -23,9 +24,20 @@
     private val channels: MutableMap<String, WebSocketConnection> = HashMap()
     val maxReconnectAttempts = 3
     /**
-     * Only onClosed changes this, and it resets to zero only when channelClosedByUsers is true.
+     * Only onClosed changes this. It resets to zero when channelClosedByUsers is true or when the
+     * closed connection had been open for at least stableConnectionMillis.
      */
     private var reconnectAttempts = 0
+    /**
+     * How long a connection must stay open before its close gets the full number of reconnects
+     * again. With 0, every connection that opens at all counts as stable.
+     */
+    var stableConnectionMillis = 60_000L
+    /**
+     * System.nanoTime() of the latest successful open, or null once a close has used it.
+     */
+    @Volatile
+    private var openedAtNanos: Long? = null
     var channelClosedByUsers = false
     /**
      * Assigned by openChannel; calling onClosed or handleOpenResponse before any openChannel
@@ -60,12 +72,17 @@
 
     fun onClosed() {
         AppLogger.debug(LOGTAG, "onClosed() channelClosedByUsers = ${channelClosedByUsers}")
+        val wasStable = takeStableOpen()
         if(channelClosedByUsers) {
             reconnectAttempts = 0
             return
         }
-        // Example: with the limit at 3, the first three closes each ask for a reconnect and raise
-        // the count to 3, and later closes do nothing until a user close resets it.
+        if (wasStable) {
+            reconnectAttempts = 0
+        }
+        // Example: with the limit at 3, three closes in quick succession each ask for a reconnect
+        // and raise the count to 3, and later closes do nothing until a user close or the close
+        // of a stable connection resets it.
         if (reconnectAttempts >= maxReconnectAttempts) {
             return
         }
@@ -73,7 +90,21 @@
         genCloudMessageManager.reConnectGenCloudWebSocketService()
     }
 
+    /**
+     * Returns whether the latest open lasted long enough to be stable, and forgets its time so
+     * that a reconnect that never opens is not measured against it.
+     */
+    private fun takeStableOpen(): Boolean {
+        val openedAt = openedAtNanos ?: return false
+        openedAtNanos = null
+        return (System.nanoTime() - openedAt) / 1_000_000 >= stableConnectionMillis
+    }
+
     fun handleOpenResponse(response: Response) {
+        // 101 Switching Protocols is the status of a successful WebSocket upgrade.
+        if (response.code == 101) {
+            openedAtNanos = System.nanoTime()
+        }
         genCloudMessageManager.onOpen(response.code, response.message)
     }
 
